The WeChat result screen handles failures poorly. If the SDK hands back a response type the activity does not recognise, it tries to show a toast with no message and crashes. If the intent is not something the SDK handles, the activity never closes and leaves a blank screen. A login "success" that carries no auth code is still reported as a success. Every unmapped share error reaches the share callback as the same generic text, with nothing to tell the causes apart. These cases should close cleanly, be logged, and give callers enough detail to diagnose.

The activity exists only to receive one WeChat SDK answer and then disappear. onCreate and onNewIntent pass the intent to wxApi.handleIntent, and onResp sorts the answer into a string resource id held in result. It stores the login code or notifies SharePlugin.mCallbackContext, shows a toast built from result, and calls finish. Most of the failure paths around that flow are either silent or fatal.

The fatal one is in onResp. result starts at 0 and is only assigned inside the COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX branches. Any other type, such as a mini-program launch or an open-business-view response if the app ever triggers one, falls through with result still 0. Toast.makeText(this, 0, ...) then resolves resource id 0 and throws a resource-not-found exception, so the user sees a crash instead of the screen quietly closing. I want an explicit else branch that logs the type together with the error details. The toast should be shown only when a message was actually chosen. finish must run in every case, because the activity is meant to last for one response only.

The silent one is in onCreate and onNewIntent. handleIntent returns a boolean that says whether the SDK accepted the intent, and both places ignore it. When it returns false, neither onReq nor onResp will ever be called, so nothing calls finish. The activity is left open with no content. Checking the return value, logging it, and finishing right away closes that gap. onNewIntent gets the same treatment so that its comment about doing what onCreate does stays true.

The login branch has a quieter weakness. On ERR_OK it casts to SendAuth.Resp and copies resp.code into SelectPicState without looking at it. A success with a null or empty code would overwrite any usable code with nothing and still toast login_errcode_success. I'd rather treat that as a failure: log it, pick errcode_unknown, and leave the stored code alone. I also guard the cast with instanceof. A response of that type that is not a SendAuth.Resp would otherwise throw a ClassCastException in the middle of the callback and again skip finish.

Diagnostics are thin as well. The login branch logs only errCode, the share branch logs nothing, and neither records baseResp.errStr, which is where the SDK puts its own reason. I add a small private helper that renders errCode, plus errStr when it is present and non-empty. I use it for the login log line, a new share log line and the unhandled-type log line, so all three read the same way. A private static helper fits better than repeating string concatenation in three places, and no other file can come to depend on it.

For the share callback, every code that is not OK, cancel or denied collapses into errcode_unknown. The JavaScript side then gets one identical string whatever went wrong. I don't want to add new string resources for each SDK code, since they would need translations, and the callers may well compare the existing texts. So I leave the success, cancel and deny texts exactly as they are. Only when result is errcode_unknown does the error message get the SDK's code and reason appended in parentheses. Callers who match on the cancel or deny strings see no difference. Only the generic failure becomes more informative, and that is the one change a caller would notice.

Take an example. A share response with a code none of the cases name, say -3, and an errStr of "send failed" today sends the plain errcode_unknown text to mCallbackContext.error and toasts it. Afterwards the toast is unchanged. The callback receives that same text followed by " (errCode=-3, errStr=send failed)", and the log records the same details. A second example is a response whose getType matches neither constant. Today it crashes inside Toast.makeText. Afterwards it logs "onResp: unhandled type" with the type and error details, shows no toast and finishes.

Edge cases: errStr is often null on success and sometimes empty, so the helper omits it in both cases rather than printing "errStr=null". The unhandled-type branch does not touch SharePlugin.mCallbackContext, because a pending share callback probably belongs to a share response that is still to come. The login guard deliberately does not clear wxAuthCode, because something elsewhere probably polls that field and a stale but valid code is no worse than today. One subclass overrides onCreate and calls super.onCreate, and the other inherits onCreate unchanged, so both get the new handleIntent check without changes of their own.

A test should pin down several behaviours. An unknown response type finishes the activity without throwing. A false return from handleIntent finishes immediately. An ERR_OK login with a null code leaves SelectPicState.wxAuthCode untouched and does not report success. Share results for OK, cancel and deny still deliver exactly the resource strings. An unmapped share code delivers the resource string plus the code and reason suffix.

@@ -32,7 +32,12 @@
         super.onCreate(savedInstanceState);
         self = this;
         wxApi = WXApiHolder.getApi(self);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // The SDK did not accept this intent, so neither onReq nor onResp will follow; close
+            // now instead of leaving an empty activity on screen.
+            QuqiLog.log("quqi", "onCreate: intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +47,10 @@
         // the SDK as onCreate does.
         setIntent(intent);
         wxApi = WXApiHolder.getApi(self);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            QuqiLog.log("quqi", "onNewIntent: intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -55,12 +63,19 @@
         // Login responses: on success the returned code is stored in the SelectPicState instance;
         // every other outcome only picks the message.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            QuqiLog.log("quqi", "onResp: code: " + baseResp.errCode);
+            QuqiLog.log("quqi", "onResp: login " + describeError(baseResp));
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    result = R.string.login_errcode_success;
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    SelectPicState.getInstance().wxAuthCode = resp.code;
+                    SendAuth.Resp resp = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
+                    if (resp == null || resp.code == null || resp.code.isEmpty()) {
+                        // A success without a usable code cannot complete the login; report it as a
+                        // failure and keep whatever code is already stored.
+                        QuqiLog.log("quqi", "onResp: login succeeded without auth code");
+                        result = R.string.errcode_unknown;
+                    } else {
+                        result = R.string.login_errcode_success;
+                        SelectPicState.getInstance().wxAuthCode = resp.code;
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = R.string.login_errcode_cancel;
@@ -73,6 +88,7 @@
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            QuqiLog.log("quqi", "onResp: share " + describeError(baseResp));
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = R.string.share_errcode_success;
@@ -89,15 +105,35 @@
             }
             // 回传分享状态
             if (SharePlugin.mCallbackContext != null) {
+                String message = getResources().getString(result);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    SharePlugin.mCallbackContext.success(getResources().getString(result));
+                    SharePlugin.mCallbackContext.success(message);
                 } else {
-                    SharePlugin.mCallbackContext.error(getResources().getString(result));
+                    if (result == R.string.errcode_unknown) {
+                        // Unmapped codes all share one text; append the SDK's own code and reason so
+                        // the caller can tell them apart.
+                        message = message + " (" + describeError(baseResp) + ")";
+                    }
+                    SharePlugin.mCallbackContext.error(message);
                 }
             }
+        } else {
+            // No message is mapped for other response types; log them and close without a toast.
+            QuqiLog.log("quqi", "onResp: unhandled type " + baseResp.getType() + ", " + describeError(baseResp));
         }
-        // Finishing here leaves nothing on screen once the result is handled.
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // Finishing here leaves nothing on screen once the result is handled, whether or not a
+        // message was chosen.
+        if (result != 0) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
+
+    private static String describeError(BaseResp baseResp) {
+        String text = "errCode=" + baseResp.errCode;
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            text = text + ", errStr=" + baseResp.errStr;
+        }
+        return text;
+    }
 }
